Network detection only recognises Wi-Fi and mobile data. A device that is online over Ethernet, Bluetooth tethering or any other link is reported as having no network. So is one whose VPN does not say what it runs over. `getLFNetworkType` then returns "nonet" although the device is connected.

`getNetWorkType` should tell these connections apart and report no network only when there is none, seeing through a VPN where possible. `getLFNetworkType` must keep to its three existing strings: Ethernet reads as "wifi", and any other connected link reads the same as mobile data. Results for Wi-Fi, mobile and offline devices stay as they are.

The detection code answers two questions as if they were one: is there a connection, and is it one of the two kinds it knows. On the newer path the active network's capabilities are checked for the Wi-Fi transport, then for cellular, and everything else falls into an else branch that returns `NO_NETWORK`. The older path does the same in its switch over `info.getType()`, where the default case returns `NO_NETWORK`, and its comment even names Ethernet as an example.

That fallback is wrong in both places for the same reason. By the time the older path reaches the switch, it has already returned for a null or unconnected `info`. By the time the newer path looks at transports, the capabilities have been found and are not null. So the code holds evidence of a connection and still says there is none. The enum leaves it little choice, because it has only `WIFI`, `MOBILE` and `NO_NETWORK`.

The error then travels into `getLFNetworkType`. Its else branch gives mobile data one string and everything that is neither Wi-Fi nor mobile gets "nonet". Take a tablet in an Ethernet dock: its capabilities carry `TRANSPORT_ETHERNET` only. Today both transport checks fail, `getNetWorkType` gives `NO_NETWORK`, and the string is "nonet". With the new lines the same capabilities give `ETHERNET`, and the string is "wifi".

The enum has to grow first. I add `ETHERNET`, `BLUETOOTH` and `OTHER`, placed after the three existing constants so that their ordinals do not move, in case something stores or compares them. `OTHER` is the important one: it gives both paths an honest answer for a link they cannot name, so that `NO_NETWORK` no longer doubles as "unknown". I could map Ethernet onto `WIFI` inside `getNetWorkType` and leave the enum alone, but then a caller asking for the kind would get a false one, and unnamed links would still have nowhere to go.

The strings from `getLFNetworkType` are a different matter. I infer that something outside this class probably consumes them, perhaps a page or a service that knows exactly these values, so inventing a fourth word is risky. I keep the vocabulary and only correct which case gets which word. Ethernet joins Wi-Fi, since both are local links that are normally not billed by volume. Bluetooth tethering usually shares a phone's mobile data, so it goes with mobile, and `OTHER` goes there too as the cautious choice. "nonet" belongs to `NO_NETWORK` alone.

VPNs need more than another branch. A VPN network always has `TRANSPORT_VPN`, and recent Android versions normally add the transports of the networks beneath it. When they are added, the ordinary transport check already finds Wi-Fi or cellular and nothing needs to change. When they are not, which is probable on older releases that take this path, the capabilities show a VPN and nothing else, and today's code calls that offline.

Returning `OTHER` for every bare VPN would be simple, but it throws away an answer the system can often give. `getAllNetworks` lists the networks underneath, so I can examine those. I skip any entry without capabilities, any entry that is itself a VPN, and any entry lacking `NET_CAPABILITY_INTERNET`. The last condition matters because a phone may hold a cellular network used only for operator services, and that must not count as the link the VPN runs over.

More than one candidate can remain, for example Wi-Fi together with mobile data kept alive in the background. The VPN has not said which it uses, so I need a fixed preference rather than whatever order the array comes in. I put Ethernet first, then Wi-Fi, mobile, Bluetooth and finally `OTHER`, following the system's usual routing. It is an inference and not a certainty, and I say so in the comment on the order. Collecting the kinds in an `EnumSet` and then walking the preference keeps the result independent of listing order.

If nothing usable remains behind the VPN, the answer is `NO_NETWORK`. A VPN app can keep its interface up after the device loses its last real link, and calling that connected would be a new mistake. A bare VPN in that state gives `NO_NETWORK` today and still does. With a bare VPN over Wi-Fi, today's lines give `NO_NETWORK` and "nonet", while the new ones find the Wi-Fi network in the list and give `WIFI` and "wifi".

The check order within one set of capabilities is deliberately different from the preference across networks. Today Wi-Fi wins over cellular, and cellular wins over anything unrecognised, so a network listing cellular and Ethernet transports reports `MOBILE`. I keep Wi-Fi and cellular ahead of the new checks so that every combination that has a name now keeps that name. Only cases that fall through to the else branch can change.

On the older path the switch gains cases for `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, and its default becomes `OTHER`. I do not build a VPN lookup there. As far as I know, `getActiveNetworkInfo` on those releases tends to describe the underlying link already, and if a VPN type does come through, `OTHER` is still truer than offline. The comment at the version check records this difference between the paths.

The lookup calls `getAllNetworks`, which newer SDKs mark as deprecated. The suggested replacement is a registered network callback, which would turn a direct question into something with a lifetime to manage, and that does not fit a static helper answering synchronously. I suppress the warning on that one method, as the older path already does for its own deprecated calls. Reading other networks' capabilities should need no permission beyond the one the active network query probably already relies on.

The visible consequence for callers is that `getNetWorkType` can return values it never returned before. Code comparing against `NO_NETWORK` to detect being offline simply becomes right. Code that treats everything other than `WIFI` and `MOBILE` as offline would still be wrong for the new kinds, and a switch without a default would skip them, so other users of the enum still have to be checked. The method's signature stays the same, and so does that of `getLFNetworkType`.

Tests should pin the mapping with mocked capabilities: Wi-Fi plus cellular stays `WIFI`, cellular plus Ethernet stays `MOBILE`, Ethernet alone is `ETHERNET`, and an unnamed transport is `OTHER`. For a bare VPN they should cover Wi-Fi and mobile behind it in both listing orders, a cellular network without internet capability, and nothing behind it at all. On the string side, one case per enum constant is enough, with the emphasis that only `NO_NETWORK` yields "nonet".

@@ -2,7 +2,8 @@
  * Collects small helpers: full-width to half-width text, cursor placement, dp-to-px conversion
  * with a float comparison, network type detection, and reverse geocoding through the app's HTTP
  * client. getAddressByLanLng depends on ChinaAreaUtil to pick the coordinates it sends. Its
- * callback always gets back the caller's original LatLng.
+ * callback always gets back the caller's original LatLng. Network type detection names the link
+ * that carries the active connection, and reports NO_NETWORK only when no usable one is found.
  */
 package com.beldalin.brivaren.utils;
 
@@ -20,6 +21,7 @@
 import com.beldalin.brivaren.data.remote.EHttpClient;
 import com.beldalin.brivaren.listener.AddressByLanLngInterfaces;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
  * </p>
  */
 public class CommonUtils {
+    /**
+     * VPN 之下存在多个网络时的优先顺序，越靠前越优先
+     * <p>
+     * Only used when the VPN does not say which link it runs over. The order follows the usual
+     * routing preference of the system, so it is a best guess and not a certainty.
+     */
+    private static final NetworkType[] CARRIER_PREFERENCE = {
+            NetworkType.ETHERNET,
+            NetworkType.WIFI,
+            NetworkType.MOBILE,
+            NetworkType.BLUETOOTH,
+            NetworkType.OTHER
+    };
+
     /**
      * 全角转换为半角
      *
@@ -92,16 +108,36 @@
         }
     }
 
+    /**
+     * 获取网络类型对应的字符串，只会返回三种取值
+     *
+     * @param context 上下文
+     * @return 网络类型字符串
+     */
     public static String getLFNetworkType(Context context) {
-        NetworkType type = getNetWorkType(context);
-        if (type == NetworkType.WIFI) {
-            return "wifi";
-        } else {
-            // Mobile data maps to an empty string, and no network maps to "nonet".
-            return type == NetworkType.MOBILE ? "" : "nonet";
-        }
-    }
-
+        switch (getNetWorkType(context)) {
+            case WIFI:
+            case ETHERNET:
+                // Ethernet shares the Wi-Fi string: both are local links, normally not billed by
+                // volume, and the set of strings stays as it is.
+                return "wifi";
+            case NO_NETWORK:
+                return "nonet";
+            default:
+                // Mobile data maps to an empty string. Bluetooth tethering usually shares a
+                // phone's mobile data, and an unnamed link is treated with the same caution.
+                return "";
+        }
+    }
+
+    /**
+     * 获取当前网络类型
+     * <p>
+     * A connected link that has no constant of its own is reported as OTHER, never as NO_NETWORK.
+     *
+     * @param context 上下文
+     * @return 当前连接的网络类型，没有可用连接时返回 NO_NETWORK
+     */
     public static NetworkType getNetWorkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -110,7 +146,8 @@
         }
 
         // getActiveNetwork and NetworkCapabilities exist from API 23 (M); older devices use the
-        // deprecated NetworkInfo path.
+        // deprecated NetworkInfo path. Both paths report the same kinds, but only the new one
+        // looks for the link behind a VPN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getNetworkTypeNewApi(connectivityManager);
         } else {
@@ -129,10 +166,58 @@
                 return NetworkType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
             default:
-                // Other connection types, such as Ethernet, are reported as NO_NETWORK.
-                return NetworkType.NO_NETWORK;
-        }
+                // The connection is known to be up here, only its kind has no name.
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * 根据传输方式判断网络类型，无法识别时返回 OTHER
+     */
+    private static NetworkType getCarrierType(NetworkCapabilities nc) {
+        // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
+        // WIFI. Cellular in turn wins over the transports below it.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetworkType.BLUETOOTH;
+        } else {
+            return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * 查找 VPN 之下实际承载数据的网络类型
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType getCarrierBehindVpn(ConnectivityManager connectivityManager) {
+        EnumSet<NetworkType> found = EnumSet.noneOf(NetworkType.class);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            // Networks without internet access, such as a cellular one kept only for operator
+            // services, cannot carry the VPN.
+            if (nc == null || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            found.add(getCarrierType(nc));
+        }
+        for (NetworkType type : CARRIER_PREFERENCE) {
+            if (found.contains(type)) {
+                return type;
+            }
+        }
+        // The VPN interface can outlive the last real link; the device is offline then.
+        return NetworkType.NO_NETWORK;
     }
 
     private static NetworkType getNetworkTypeNewApi(ConnectivityManager connectivityManager) {
@@ -144,21 +229,25 @@
         if (nc == null) {
             return NetworkType.NO_NETWORK;
         }
-        // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
-        // WIFI. Other transports give NO_NETWORK.
-        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return NetworkType.WIFI;
-        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkType.MOBILE;
-        } else {
-            return NetworkType.NO_NETWORK;
-        }
+        NetworkType carrier = getCarrierType(nc);
+        // A VPN may list the transports beneath it; only one that does not needs the lookup.
+        if (carrier == NetworkType.OTHER && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getCarrierBehindVpn(connectivityManager);
+        }
+        return carrier;
     }
 
     public enum NetworkType {
         WIFI,
         MOBILE,
-        NO_NETWORK
+        /** 没有可用的网络连接 */
+        NO_NETWORK,
+        // New kinds go to the end, so that the ordinals above do not move.
+        ETHERNET,
+        /** 蓝牙共享网络 */
+        BLUETOOTH,
+        /** 已连接，但类型无法识别 */
+        OTHER
     }
 
     /**
